The draw list adapter repeats itself when binding a row. The validity line ("有效期：" plus a countdown, or "已失效" when there is no date) is written out twice in full. The two copies differ only in which date they read: the end date for claimable entries, the user's end date otherwise. Showing and hiding the blind-box icon and price unit is also spread over separate calls in each type branch, and the row types appear as bare "1" and "2". Any future wording or layout tweak has to be made twice. Rows must look exactly as they do today.

Today `convert` does three jobs in one body. It styles the row by `type`, sets the claim button's selected state, and writes the validity text. The styling part compares the type with the literals "1" and "2". The blind-box branch calls `setVisible(R.id.image_iv, true)` and `setVisible(R.id.price_unit_tv, true)`. The plain branch calls `setGone` on the same two ids. The validity part is an `if (entity.isCanGet())` with two nearly identical bodies. Each body reads a date into a local `endDate`, checks `TextUtils.isEmpty`, and writes either "已失效" or "有效期：" plus `TextFormatter.formatCountdown(endDate)` into `valid_time_tv`.

The real weakness is that last block. The only thing that depends on `isCanGet()` is which getter supplies the date: `getEndDate()` when claimable, `getUserEndDate()` otherwise. Everything after that is copied. If the prefix, the expired text or the formatter call ever changes, both copies must change together, and nothing in the code enforces that. The comment above the block already admits the two branches "differ only in the date they use". That is a sign the structure should say so directly.

I want the row's date chosen with a single conditional expression, and the text written by one small private method, `bindValidTime(holder, endDate)`. That method holds the empty check and the two strings exactly as they stand. I prefer this to keeping the `if/else` and only moving the `setText` calls into a helper, because the branch would still exist just to pick a value. A ternary states that better. Since the choice happens first, the outdated comment becomes one short sentence about which date a row counts down to.

The visibility toggling is the second duplicated pattern: the same two view ids, handled by a pair of calls in each branch. A private `setBlindBoxViewsShown(holder, shown)` that calls `setGone(id, !shown)` for both ids gives a single list of "views that only blind boxes have". Adding a third such view then means touching one place. The hide case is the same call as today. For the show case, `setGone(id, false)` in the BaseViewHolder of this library sets the view to VISIBLE, which is exactly what `setVisible(id, true)` does. That holds as long as both ids refer to real views in the item layout, which they must already. So recycled rows behave the same. I'll rewrite the two comments that named `setVisible`/`setGone` and 'type "2"', so they describe the new helper and plain rows.

The bare "1" and "2" become private constants, `TYPE_BLIND_BOX` and `TYPE_PLAIN`. The comparisons still call `equals` on the constant, so a null `type` still falls through both branches without throwing. The constants are private, so nothing outside the class depends on them. The public constructor and `convert` keep their signatures. The dialog manager still builds the adapter with `R.layout.item_dialog_draw` and a list, and the load callback and click handler still receive a `DrawAdapter`. None of that changes.

I am deliberately not hoisting `holder.setText(R.id.draw_name_tv, entity.getName())` out of the two type branches, even though it is duplicated too. An entry whose type is neither "1" nor "2" currently leaves the name, background and visibility untouched. Moving the name out would start writing it for such rows, and that is a visible change the task does not ask for. The same reasoning keeps the price clearing inside the plain branch.

For edge cases, compare a claimable entry with `endDate` = "" and one with `endDate` = null. Today both take the first inner branch and show "已失效". With the new code the ternary yields "" or null, `bindValidTime` sees `TextUtils.isEmpty` as true, and both still show "已失效". A non-claimable entry with a non-empty `userEndDate` and an empty `endDate` gets "有效期：" plus the countdown to `userEndDate`, both now and after. The ternary reads only `getUserEndDate()` on that path, just as the old else branch did. Only one getter runs per row, so there is no new work and no new side effect.

Take a concrete example: a type "1" entry with `canGet` true and `endDate` "2030-01-01 00:00:00". The old code shows the icon and price unit, sets the red background, selects the claim button and writes "有效期：" plus the formatted countdown to that date. The new code does the same through `setBlindBoxViewsShown(holder, true)` and `bindValidTime(holder, "2030-01-01 00:00:00")`. Now take a type "2" entry with `canGet` false and `userEndDate` null. The old code hides both views, clears the price, leaves the button unselected and writes "已失效". The new code produces the identical row.

A test should bind one entry of each type into a recycled holder, in both orders. After a plain row, a blind-box row must have `image_iv` and `price_unit_tv` VISIBLE. After a blind-box row, a plain row must have them GONE and an empty `price_tv`. It should also check all four combinations of `canGet` with an empty or filled date. That confirms the right date is used and that "已失效" still appears only when that particular date is empty.

@@ -25,6 +25,11 @@
 
 public class DrawAdapter extends BaseQuickAdapter<DrawEntity, BaseViewHolder> {
 
+    /** Blind-box rows: red background, icon and price. */
+    private static final String TYPE_BLIND_BOX = "1";
+    /** Plain rows: white background, icon and price unit hidden. */
+    private static final String TYPE_PLAIN = "2";
+
     public DrawAdapter(int layoutId, @Nullable List<DrawEntity> data) {
         super(layoutId, data);
         // Registers get_tv so the adapter's child-click listener receives taps on the claim
@@ -35,13 +40,12 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, DrawEntity entity) {
         String type = entity.getType();
-        if ("1".equals(type)) { //盲盒
+        if (TYPE_BLIND_BOX.equals(type)) { //盲盒
             holder.setBackgroundResource(R.id.coupon_root, R.drawable.bg_shape_coupon_red);
 
-            // These views are made visible again here because a recycled row may have had them
-            // hidden by the type "2" branch.
-            holder.setVisible(R.id.image_iv, true);
-            holder.setVisible(R.id.price_unit_tv, true);
+            // These views are shown again here because a recycled row may have had them hidden
+            // by a plain row.
+            setBlindBoxViewsShown(holder, true);
             ImageLoader.loadScaled(
                     getContext(),
                     holder.getView(R.id.image_iv),
@@ -50,33 +54,38 @@
             );
             holder.setText(R.id.draw_name_tv, entity.getName());
             holder.setText(R.id.price_tv, entity.getBoxPrice());
-        } else if ("2".equals(type)) {
+        } else if (TYPE_PLAIN.equals(type)) {
             holder.setBackgroundResource(R.id.coupon_root, R.drawable.bg_shape_coupon_white);
-            // setGone removes these views from the layout, and the price text is cleared so a
-            // price left over from a recycled blind-box row does not remain.
-            holder.setGone(R.id.image_iv, true);
-            holder.setGone(R.id.price_unit_tv, true);
+            // The icon and price unit are removed from the layout, and the price text is cleared
+            // so a price left over from a recycled blind-box row does not remain.
+            setBlindBoxViewsShown(holder, false);
             holder.setText(R.id.draw_name_tv, entity.getName());
             holder.setText(R.id.price_tv, "");
         }
 
         holder.getView(R.id.get_tv).setSelected(entity.isCanGet());
-        // Both branches show a "有效期：" countdown and differ only in the date they use: endDate
-        // while claimable, userEndDate otherwise. Each shows "已失效" when its date is empty.
-        if (entity.isCanGet()) {
-            String endDate = entity.getEndDate();
-            if (TextUtils.isEmpty(endDate)) {
-                holder.setText(R.id.valid_time_tv, "已失效");
-            } else {
-                holder.setText(R.id.valid_time_tv, "有效期：" + TextFormatter.formatCountdown(endDate));
-            }
+        // Claimable rows count down to endDate, the others to userEndDate.
+        bindValidTime(holder, entity.isCanGet() ? entity.getEndDate() : entity.getUserEndDate());
+    }
+
+    /**
+     * Shows or hides the views only blind-box rows use: the icon and the price unit. Hidden views
+     * are gone, so they take no space in the row.
+     */
+    private void setBlindBoxViewsShown(@NonNull BaseViewHolder holder, boolean shown) {
+        holder.setGone(R.id.image_iv, !shown);
+        holder.setGone(R.id.price_unit_tv, !shown);
+    }
+
+    /**
+     * Writes the validity text: "有效期：" followed by the countdown to {@code endDate}, or "已失效"
+     * when the date is empty.
+     */
+    private void bindValidTime(@NonNull BaseViewHolder holder, @Nullable String endDate) {
+        if (TextUtils.isEmpty(endDate)) {
+            holder.setText(R.id.valid_time_tv, "已失效");
         } else {
-            String endDate = entity.getUserEndDate();
-            if (TextUtils.isEmpty(endDate)) {
-                holder.setText(R.id.valid_time_tv, "已失效");
-            } else {
-                holder.setText(R.id.valid_time_tv, "有效期：" + TextFormatter.formatCountdown(endDate));
-            }
+            holder.setText(R.id.valid_time_tv, "有效期：" + TextFormatter.formatCountdown(endDate));
         }
     }
 }
